In OkHttpModule the overloads of one verb are scattered. The queue-only forms of download, patch and post sit well away from the forms that also take Params, both on the module and in the shared Singleton, so it is hard to see which verbs have both. The queue-only patch is also declared to return IHttpRequest, while its sibling returns PatchRequest, so callers must cast for no reason.

Please bring each verb's overloads together and let patch(queue) be typed as PatchRequest. The requests that are created must stay the same, and existing callers must still compile.

The module is a flat table of factory methods: each takes a queue name, with or without Params, and constructs one request object. Code like this is only useful to a reader if it can be scanned, and the current order works against that. The queue-and-Params form of download comes first, followed by patch and post with Params, and the queue-only forms of the same three verbs turn up later, mixed in with upload and get. To learn whether a verb has one form or two, I have to read the whole run.

The shared Singleton repeats the same layout with its own nested types. DownloadRequest.Singleton and PostRequest.Singleton each have a Params form near the top and a queue-only form further down, next to get. The two routes are meant to be read side by side, so whatever order I choose for the module should also hold there.

The one irregularity that goes beyond layout is patch(String queue). It is declared to return IHttpRequest, although its body is simply return new PatchRequest(queue), and patch(String queue, Params params) is declared as PatchRequest. The comment inside it even has to explain that it differs from the other overloads. Nothing in the body calls for the wider type: the object is always a PatchRequest, and the declaration only hides that from the caller.

Take a caller holding an OkHttpModule named module. Today PatchRequest r = module.patch("profile") does not compile without a cast, because the declared type is IHttpRequest, while module.patch("profile", params) can be assigned directly. With the narrower declaration both assignments compile, and the first still yields a new PatchRequest built from "profile" alone. A caller that writes IHttpRequest r = module.patch("profile") keeps compiling too, since the present return statement already proves that a PatchRequest is an IHttpRequest.

For the shared object, post("profile") goes through new PostRequest.Singleton(queue) today, and it does exactly the same from its new position directly below the Params form. Java resolves overloads by signature and not by position, so moving a method inside its class body cannot change which one a call reaches. The constructor calls in all the moved methods stay as they are.

I do consider going further and having each queue-only method call its two-argument sibling with null Params, which would remove some repeated constructor calls. That would rest on the two constructors treating absent Params identically, which I would have to check in every request class. It would also route the queue-only call through an overridable method, so a subclass that overrides the Params form would suddenly affect both. The saving is one constructor call per method, and it is not worth that risk.

Folding the module's methods and the Singleton's into one set is no better. They return different types, such as DownloadRequest on one side and DownloadRequest.Singleton on the other, and callers probably depend on those precise types for the methods they chain afterwards. A generic helper would add more machinery than the single-line bodies it replaces. The parallel structure therefore stays, and I settle for making it regular: Params form first, queue-only form right after it, for download, patch and post on the module and for download and post on the shared object. Upload and get keep their relative order.

Narrowing a return type has one edge I need to keep in mind. A subclass that overrides patch(String) and still declares IHttpRequest would no longer compile. AppAsterModule extends OkHttpModule and overrides applyOptions; it probably does not touch patch, but that is worth a quick check before merging. The overridden declaration in AsterModule should accept the narrower type without trouble, because a covariant return is legal for any subtype of what the present method returns.

A few small things follow from this. The comment that describes patch(queue) as the exception becomes false, so it goes. The remark that the one-argument overloads use the queue-only constructors moves from upload to download, which is now the first such method a reader meets. The IHttpRequest import served only that one return type and goes as well, since leaving it would be an unused import.

For a test, the useful thing to pin down is the declared type: a line that assigns module.patch("profile") to a PatchRequest variable without a cast fails at compile time if the declaration ever widens again. Next to it I would check that both forms of download, patch and post on the module return the plain request classes, that both forms of download and post from getDefault() return the nested Singleton classes, and that two successive calls with the same queue give distinct objects. The ordering itself needs no test, because it has no effect at run time.

@@ -14,7 +14,6 @@
 import com.d.lib.aster.aster.base.Config;
 import com.d.lib.aster.aster.base.IRequestManager;
 import com.d.lib.aster.aster.base.Params;
-import com.d.lib.aster.aster.request.IHttpRequest;
 import com.d.lib.aster.okhttp3.request.DeleteRequest;
 import com.d.lib.aster.okhttp3.request.DownloadRequest;
 import com.d.lib.aster.okhttp3.request.GetRequest;
@@ -76,46 +75,44 @@
     }
 
     @Override
+    public DownloadRequest download(String queue) {
+        // The one-argument overloads call the request constructors that take only a queue.
+        return new DownloadRequest(queue);
+    }
+
+    @Override
     public PatchRequest patch(String queue, Params params) {
         return new PatchRequest(queue, params);
     }
 
     @Override
+    public PatchRequest patch(String queue) {
+        return new PatchRequest(queue);
+    }
+
+    @Override
     public PostRequest post(String queue, Params params) {
         return new PostRequest(queue, params);
     }
 
     @Override
+    public PostRequest post(String queue) {
+        return new PostRequest(queue);
+    }
+
+    @Override
     public PutRequest put(String queue, Params params) {
         return new PutRequest(queue, params);
     }
 
     @Override
-    public IHttpRequest patch(String queue) {
-        // Unlike the other overloads, this one is declared to return the IHttpRequest interface
-        // rather than PatchRequest, so callers see only that interface's methods.
-        return new PatchRequest(queue);
-    }
-
-    @Override
     public UploadRequest upload(String queue) {
-        // The one-argument overloads call the request constructors that take only a queue.
         return new UploadRequest(queue);
-    }
-
-    @Override
-    public DownloadRequest download(String queue) {
-        return new DownloadRequest(queue);
     }
 
     @Override
     public GetRequest get(String queue) {
         return new GetRequest(queue);
-    }
-
-    @Override
-    public PostRequest post(String queue) {
-        return new PostRequest(queue);
     }
 
     @Override
@@ -151,6 +148,11 @@
             }
 
             @Override
+            public DownloadRequest.Singleton download(String queue) {
+                return new DownloadRequest.Singleton(queue);
+            }
+
+            @Override
             public PatchRequest.Singleton patch(String queue, Params params) {
                 return new PatchRequest.Singleton(queue, params);
             }
@@ -161,6 +163,11 @@
             }
 
             @Override
+            public PostRequest.Singleton post(String queue) {
+                return new PostRequest.Singleton(queue);
+            }
+
+            @Override
             public PutRequest.Singleton put(String queue, Params params) {
                 return new PutRequest.Singleton(queue, params);
             }
@@ -171,18 +178,8 @@
             }
 
             @Override
-            public DownloadRequest.Singleton download(String queue) {
-                return new DownloadRequest.Singleton(queue);
-            }
-
-            @Override
             public GetRequest.Singleton get(String queue) {
                 return new GetRequest.Singleton(queue);
-            }
-
-            @Override
-            public PostRequest.Singleton post(String queue) {
-                return new PostRequest.Singleton(queue);
             }
 
             @Override
